When a permission request made through `PermissionRequester` does not end in its action running, logcat gives no clue why. A denial, an interrupted request, a grant that no action is waiting for, and a return to the app without the grant all look the same. Make each outcome traceable by request code, including which permissions were refused, without changing what callers get back.

`PermissionRequester` keeps an action in `waiting` under its request code and runs it once the permissions are granted. Every way for that to fail is silent. `handlePermissionsResult` returns the same `false` for an empty `grantResults`, for a real denial, and for a full grant whose code has no entry in `waiting`. `handleResult` returns nothing at all when the user comes back and the permissions are still missing. Someone looking into an action that never started cannot tell these cases apart.

The case I care about most is in `run`, where `waiting.remove(requestCode) ?: return false` drops a complete grant. `waiting` is a plain in-memory map, so an answer that reaches a newly created requester finds it empty. That can probably happen when the screen is recreated while the system dialog is open. The user has agreed and nothing happens, so this gets a warning. Refusals and interruptions are ordinary user behaviour and log at info level, while the normal steps of asking, already granted and granted log at debug level.

I log inside `PermissionRequester` rather than where its result is used, because the Boolean has already lost the reason by then. This class can also match the answers to the permissions of the waiting request. The refusal text reads `waiting[requestCode]` without removing the entry, so a denied request stays there exactly as it does now and a later `handleResult` can still complete it. I look up each answer with `getOrNull`, so an answer array shorter than the permission array cannot make the logging throw. An unknown code in `handleResult` stays silent, since it probably belongs to some other activity result and would only add noise.

Take request code 156, waiting for `android.permission.RECORD_AUDIO`, with `grantResults` of `[-1]`. Today the method returns `false` and leaves no trace. With the change it still returns `false`, and the log says "request 156: denied android.permission.RECORD_AUDIO". With `[0]` and an empty `waiting`, the result is again `false` in both versions, but now there is a warning: "request 156: granted, but no action is waiting for it". An empty array gives "request 156: interrupted without an answer".

The messages hold only the request code and permission names, nothing about what the action would do. A repeat started through `PendingRequest` calls `screen.requestPermissions` directly, so the asking message does not appear again, although its answer is logged like any other. A test should pin down that the return values are unchanged for the empty, denied, granted and unknown-code cases, that the action runs exactly once on a grant, and that a denied request is still waiting afterwards. It could also check that, when two permissions are requested and only the second is refused, the message names only the second.

@@ -7,6 +7,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
@@ -330,7 +331,11 @@
     private val waiting = HashMap<Int, Waiting>()
 
     fun request(requestCode: Int, permissions: Array<String>, action: () -> Unit) {
-        if (granted(permissions)) return action()
+        if (granted(permissions)) {
+            Log.d(TAG, "request $requestCode: already granted")
+            return action()
+        }
+        Log.d(TAG, "request $requestCode: asking for ${permissions.joinToString()}")
         waiting[requestCode] = Waiting(permissions, action)
         PermissionHelpers.lazyHelper().value.pendingRequests[PermissionHelper.key(permissions)] =
             PendingRequest { screen.requestPermissions(permissions, requestCode) }
@@ -339,25 +344,45 @@
 
     /** Whether the answer was to this requester's request and granted it all, so that the action ran. */
     fun handlePermissionsResult(grantResults: IntArray, requestCode: Int): Boolean {
-        if (grantResults.isEmpty() || grantResults.any { it != PackageManager.PERMISSION_GRANTED }) return false
+        if (grantResults.isEmpty() || grantResults.any { it != PackageManager.PERMISSION_GRANTED }) {
+            Log.i(TAG, "request $requestCode: ${describeRefusal(grantResults, requestCode)}")
+            return false
+        }
         return run(requestCode)
     }
 
     /** The user came back from a screen that may have granted the permissions. */
     fun handleResult(requestCode: Int) {
         val request = waiting[requestCode] ?: return
-        if (granted(request.permissions)) run(requestCode)
+        if (granted(request.permissions)) run(requestCode) else Log.i(TAG, "request $requestCode: still not granted on return")
     }
 
     private fun run(requestCode: Int): Boolean {
-        val request = waiting.remove(requestCode) ?: return false
+        val request = waiting.remove(requestCode)
+        if (request == null) {
+            Log.w(TAG, "request $requestCode: granted, but no action is waiting for it")
+            return false
+        }
         PermissionHelpers.lazyHelper().value.pendingRequests.remove(PermissionHelper.key(request.permissions))
+        Log.d(TAG, "request $requestCode: granted, running its action")
         request.action()
         return true
     }
 
+    /** Why an answer did not grant everything, for the log; the request stays waiting. */
+    private fun describeRefusal(grantResults: IntArray, requestCode: Int): String {
+        if (grantResults.isEmpty()) return "interrupted without an answer"
+        val permissions = waiting[requestCode]?.permissions ?: return "denied, and no action is waiting for it"
+        val denied = permissions.filterIndexed { i, _ -> grantResults.getOrNull(i) != PackageManager.PERMISSION_GRANTED }
+        return "denied ${denied.joinToString()}"
+    }
+
     private fun granted(permissions: Array<String>) =
         permissions.all { ContextCompat.checkSelfPermission(screen.context, it) == PackageManager.PERMISSION_GRANTED }
+
+    private companion object {
+        const val TAG = "PermissionRequester"
+    }
 }
 
 class PermissionIcon(val resId: Int)
